Player skins and food lose their transparency: their round edges come out as solid corners instead of blending with the field. A custom background picture also shows in greyscale instead of its own colours. Skins, food and backgrounds should load in a colour format that keeps both colour and transparency. Label textures must keep their current format.

The static block fixes the pixel format for several kinds of texture. `skinTextureFormat` is `Pixmap.Format.RGB565`, and `foodTextureFormat` is set to the same value. RGB565 has no alpha channel. Any transparent pixel in a skin image, such as the corners around a round skin or a soft edge, is stored fully opaque, so the skin draws as a square. `backgroundTextureFormat` is `Pixmap.Format.LuminanceAlpha`, which keeps brightness and alpha but drops hue. A user's custom background is a colour picture, so squeezing it into luminance turns it grey. Only `alphaBitmapConfig` suits its content. The name labels are white text on a transparent bitmap, and SkinLoader passes that format when it uploads a rendered label, so it stays as it is.

I could pick the format at run time from `lowGraphics` or `graphicsQuality` and keep RGB565 on weak devices. These fields are `static final` and get their values when the class loads, though. That probably happens before SettingsManager has read the preferences, so such a choice would not see the user's setting. It would also still break transparency on those devices, and a missing alpha is a visual error, not a quality trade-off. The simpler fix is to give skins RGBA8888 and keep food tied to the skin format, as the existing comment says. The background also gets RGBA8888 rather than RGB888. The present LuminanceAlpha format does keep alpha, and a PNG background with transparent areas should not start showing black where it shows through today. Each of the two changes touches two places: the field comment, which now says what each format is for, and the assignments in the static block.

Two examples. Take a skin pixel in the corner of a round skin with RGBA (0, 0, 0, 0). Today it becomes an opaque black pixel under RGB565. Under RGBA8888 it keeps alpha 0 and the cell under it shows through. Take a pure red background pixel (255, 0, 0, 255). Today it is stored as a single luminance value, so it draws as a dark grey. Under RGBA8888 it stays red.

The cost is memory. RGBA8888 uses four bytes per pixel where RGB565 and LuminanceAlpha use two, so skin, food and background textures take twice the memory. Backgrounds are a single texture and skins are probably cached, so this should be acceptable. I will note the cost in the field comment so nobody lowers the format again without knowing why it is there.

A test should load a skin image with transparent corners and check that the resulting texture's pixmap format reports alpha and that a corner pixel keeps alpha 0. It should also load a coloured background and check that a known pixel's red, green and blue differ after upload. A third check should confirm that `alphaBitmapConfig` is still LuminanceAlpha, so that label rendering does not change.

@@ -62,8 +62,18 @@
     /**
      * These are final and assigned once in the static block below.
      */
+    /**
+     * Format of the skin textures. Skins are round pictures with transparent corners and soft edges,
+     * so the format has to carry an alpha channel as well as full colour. This uses twice the memory
+     * of a 16-bit format such as RGB565, but RGB565 drops the alpha and draws skins as squares.
+     */
     public static final Pixmap.Format skinTextureFormat;
+    /** Format of the food textures; food is drawn like skins and needs the same alpha. */
     public static final Pixmap.Format foodTextureFormat;
+    /**
+     * Format of the custom background texture. The background is a colour picture chosen by the user,
+     * so it must keep its colours (a luminance format turns it grey) and any transparent areas it has.
+     */
     public static final Pixmap.Format backgroundTextureFormat;
     /** Format of the name label textures: white text on a transparent bitmap. */
     public static final Pixmap.Format alphaBitmapConfig;
@@ -83,10 +93,13 @@
         chatHistorySize = 20;
         graphicsQuality = 0;
         showTouchControls = true;
-        skinTextureFormat = Pixmap.Format.RGB565;
+        // Skins need colour and alpha: RGB565 has no alpha channel and makes transparent corners opaque.
+        skinTextureFormat = Pixmap.Format.RGBA8888;
         // Food textures share the skin format.
         foodTextureFormat = skinTextureFormat;
-        backgroundTextureFormat = Pixmap.Format.LuminanceAlpha;
+        // Backgrounds are colour pictures: LuminanceAlpha would keep only their brightness.
+        backgroundTextureFormat = Pixmap.Format.RGBA8888;
+        // Labels are white text on a transparent bitmap, so brightness and alpha are all they need.
         alphaBitmapConfig = Pixmap.Format.LuminanceAlpha;
     }
 
